Deregistering stereotypes on import only works one stereotype at a time. To drop every stereotype that an import model brings, the wizard has to know each name and move them one after another. Each move also reruns the full collision check. Putting one model's stereotypes back is just as piecemeal: the only bulk option empties the whole deregister list for all models. The manager should be able to move all stereotypes of one named model onto the deregister list, and back again, in a single call. The collision check should run once for the whole move.

Today the manager offers transferStereotypeToDeregisterList and removeStereotypeFromDeregisterList, both keyed by a stereotype name and a model name. Both call the private transferStereotype, which moves every stereotype with that name between per-model entries. An entry is a LinkedList with the IEAModel at index 0 and its stereotypes after it. At the end, transferStereotype calls updateCollisionList, which clears collisionArea, rebuilds it from the whole import list and rechecks every transfer. The only bulk operation is removeAllStereotypesFromDeregisterList, which drains the deregister list for every model at once.

So "deregister everything from model A" has to be composed by the caller. It walks the import list for A's stereotypes and calls the single-name method for each one, paying one collision rebuild per stereotype. Nothing in the manager lets a caller restore just one model's deregistered stereotypes. The wizard already walks the deregister list model by model with beginIteratingDeregisterList and getNextModel, so a per-model action fits how that list is presented.

I want a private helper that moves every stereotype of a named model from one list to another, plus two thin public methods: one from import to deregister, one from deregister back to import. The helper first collects the stereotype names of the matching entry. It does not iterate the live entry, because transferStereotype removes elements from the 'from' list and, with deleteModelIfEmpty set, can remove the whole entry. After collecting, it calls transferStereotype once per name. This reuses the existing matching rules exactly: the model is matched by name and every stereotype of a given name moves. It also keeps the quirk that the deregister direction leaves the model head on the import list. That matters, because on the way back transferStereotype finds that head-only import entry by name and appends to it instead of creating a second entry.

The obvious alternative is to move the whole entry with transferModel, as the import/export moves do. That does not fit here. transferModel matches by unique ID and moves the entry whole. It would take the model off the import list entirely, while the per-stereotype path leaves the head behind. It would also not merge into a deregister entry that already holds some of that model's stereotypes, so the model could end up with two entries on one list. Going through transferStereotype avoids both problems.

To run the collision check only once, I reuse the existing massUpdate flag. Today only addImportModel and addExportModel honour it. I make transferStereotype skip its updateCollisionList call while massUpdate is true too. The helper sets the flag around its loop, clears it, and calls updateCollisionList itself. On an exception it clears the flag in the catch, as the batch add methods do. The field comment says only the two add methods look at the flag, so it has to name transferStereotype as well. Single-stereotype calls never set the flag, so their behaviour is unchanged.

For the dirty flag, the single-name methods assign importListDirty = result, and that can clear a pending true. I do not copy that in the new methods. They only set importListDirty when something actually moved, so a call that moves nothing does not hide an earlier change from the composite that polls the flag.

A worked example: the import list holds [ModelA, S1, S2, S3]. Today, deregistering all three takes three calls and three collision rebuilds. With the new import-to-deregister method, one call collects S1, S2 and S3 and moves them in that order. The deregister list gets [ModelA, S1, S2, S3], the import entry is left as [ModelA], the collision check runs once, and the call returns true. Restoring with the new deregister-to-import method appends S1, S2 and S3 to the surviving import entry [ModelA]. Because deleteModelIfEmpty is true in that direction, the deregister entry disappears when S3 leaves, and the call returns true.

Edge cases. If the model is not on the 'from' list, no names are collected and transferStereotype is never called. So no empty 'to' entry is created, which differs from a single-name call on a known model. The method returns false and the collision check still runs. If the entry has only its head, the result is the same. If two stereotypes share a name, the first transferStereotype call moves both, and the second finds nothing and returns false. The aggregate result stays true because the helper ORs the results. On the restore path, once the deregister entry has been removed, any later names find no entry and simply move nothing.

A test should pin down several things. The deregister and import entries must look as in the example after each direction. A second import entry for an unrelated model must stay untouched. updateCollisionList must run once per bulk call; this can be observed because statuses on the transfer list are recomputed after the move, with a RedundantStereotype or X cleared when its import stereotype leaves. After the call massUpdate must be back to false, so a following addImportModel still triggers its own collision check. And a call for an unknown model name must return false and leave importListDirty as it was.

@@ -53,8 +53,8 @@
 	 */
 	private int transferIndex = 0;
 	/**
-	 * While true, addImportModel and addExportModel skip updateCollisionList. The batch method
-	 * runs it once at the end.
+	 * While true, addImportModel, addExportModel and transferStereotype skip updateCollisionList.
+	 * The batch method runs it once at the end.
 	 */
 	private boolean massUpdate = false;
 	
@@ -337,8 +337,12 @@
 				}
 			}
 		
-			// Reapply stereotypes to collision list
-			updateCollisionList();
+			// Reapply stereotypes to collision list, unless a batch transfer
+			// runs it once at the end
+			if(!massUpdate)
+			{
+				updateCollisionList();
+			}
 		
 			// All stereotypes have been transferred, done
 			return moved;
@@ -348,6 +352,53 @@
 		catch(Exception ex)
 		{
 			EAApp.getInstance().writeLogMessage("EA: Exception in transferStereotype: " + ex.getMessage(), 4);
+		}
+		
+		return moved;
+	}
+	
+	
+	// Move every stereotype of the named model from the 'from' list to the 'to' list
+	private boolean transferAllStereotypes(String model, LinkedList fromList, LinkedList toList, boolean deleteModelIfEmpty)
+	{
+		boolean moved = false;
+		LinkedList names = new LinkedList();
+		
+		try
+		{
+			// Collect the names first, since transferStereotype changes the 'from' list
+			for(int index=0; index<fromList.size(); index++)
+			{
+				if(getModelFromList(fromList, index).getName().equals(model))
+				{
+					for(int x=1; x<((LinkedList)fromList.get(index)).size(); x++)
+					{
+						names.add(getStereotypeFromList(fromList, index, x).getName());
+					}
+				}
+			}
+			
+			// Defer collision checks until all stereotypes are moved
+			massUpdate = true;
+			
+			for(int n=0; n<names.size(); n++)
+			{
+				// A repeated name was already moved by the earlier call and moves nothing
+				if(transferStereotype((String)names.get(n), model, fromList, toList, deleteModelIfEmpty))
+				{
+					moved = true;
+				}
+			}
+			
+			massUpdate = false;
+			updateCollisionList();
+		}
+		
+		// Exceptions
+		catch(Exception ex)
+		{
+			massUpdate = false;
+			EAApp.getInstance().writeLogMessage("EA: Exception in transferAllStereotypes: " + ex.getMessage(), 4);
 		}
 		
 		return moved;
@@ -496,6 +547,20 @@
 	}
 	
 	
+	// Transfers all stereotypes of the named model to the deregister list
+	public boolean transferModelStereotypesToDeregisterList(String modelName)
+	{
+		boolean result = transferAllStereotypes(modelName, importList, deregisterList, false);
+		// Only set, never cleared, so a call that moves nothing keeps a pending change
+		if(result)
+		{
+			importListDirty = true;
+		}
+		
+		return result;
+	}
+	
+	
 	// Returns true if the stereotype is on the deregister list
 	public boolean stereotypeOnDeregisterList(String stereotypeName, String modelName)
 	{
@@ -513,6 +578,19 @@
 		return result;
 	}
 
+	
+	// Returns all stereotypes of the named model from the deregister list to the import list
+	public boolean removeModelStereotypesFromDeregisterList(String modelName)
+	{
+		boolean result = transferAllStereotypes(modelName, deregisterList, importList, true);
+		if(result)
+		{
+			importListDirty = true;
+		}
+		
+		return result;
+	}
+	
 	
 	// Removes all stereotypes from the deregister list
 	public void removeAllStereotypesFromDeregisterList()
